The start harness can only list the screen and tap one button, so a form that takes typed input cannot be exercised. Text fields are listed as "Label:" with whatever they hold, so they cannot be told apart from plain text. A tap that neither starts a screen nor shows an alert prints nothing, even when the form answers in place. I want to be able to type values into the fields, in screen order, before the tap. Fields should be listed as fields with their hint, and any text the tap changes should be reported.

Today the test builds OrdAE and gathers every TextView under android.R.id.content depth first. It prints each one as "Button: " when it is an android.widget.Button and as "Label: " otherwise. It then optionally clicks the first view whose text equals -Dtap. After the click it looks for a started intent first and an alert second. If neither shows up, the if/else-if chain simply ends and the run prints nothing after "Tapping: ...".

That leaves two gaps for a form. First, an EditText is a TextView subclass and not a Button, so it falls into the "Label: " branch. The listing then shows an empty field as "Label: " with nothing after it, and the reader cannot see that it is an input. Second, there is no way to put anything into such a field. So a button that checks an answer and writes the verdict into a label on the same screen can only be tapped with empty input. Even then its response is invisible, because the in-place case has no output at all.

I want three things, all serving that one purpose. The listing should print fields as "Field: " followed by their current text and their hint, since the hint is what tells the reader which field is which. A -Dtype property should hold values separated by '|' and set them, in screen order, into the EditText views already gathered. And when the click neither starts an activity nor shows an alert, every gathered text whose content differs from before the click should be printed as "Changed: old -> new". If none differs, the run prints "No text changed".

For the values I split on "\\|" with a limit of -1, so empty entries survive. That way "x|" fills the first field and clears the second, which a plain split would turn into something else. Fields beyond the last value are left alone. More values than fields is a mistake in the invocation, so it throws an AssertionError reading "Only N fields for M values". This matches how a missing tap target already fails with "No button reads ...". One consequence to keep in mind: "" splits into a single empty value, so -Dtype= on a form without fields fails with "Only 0 fields for 1 values" rather than passing silently. Typing happens before the tap check, so a run with -Dtype but without -Dtap lists, types, reports each "Typing: " line and stops. The header comment has to say so, since it currently claims the run stops right after the listing.

I could address fields through some key such as the hint or the view id instead of by position. But the harness already identifies everything by screen order and visible text, and the listing now prints fields in exactly the order the values are consumed. Positional values therefore read naturally against that output, and no parsing of name=value pairs is needed. I put the filling in its own static method beside collectTexts rather than inline in start(). start() is already long, and the method only needs the gathered list and the property string.

For the change report I take a snapshot of every gathered text as a String just before performClick and compare it index by index afterwards. It compares the same TextView objects, so a view the click adds or replaces is not reported. That is acceptable for the case at hand, a verdict written into an existing label. Re-gathering after the click and comparing by position would mismatch as soon as one view appeared. The snapshot is taken after typing, so the typed values themselves never show up as changes. The report sits in a new else branch, so the order of preference stays as it is: started intent, then alert, then in-place changes.

The tap search still runs over all texts, fields included, and it now sees typed values. If someone types exactly the tap text into a field that comes before the button, the field is the one clicked. I leave the lookup as it is because its comment deliberately says labels are searched too. Narrowing it would change which view existing -Dtap runs reach.

Two examples. Take a form with one field hinted "Svar", a button "Kolla" and an empty result label. Today a run with -Dtap=Kolla prints "Label: " for the field, then "Button: Kolla", "Label: " and "Tapping: Kolla", and then nothing. With -Dtype=katt -Dtap=Kolla it will print "Field:  (hint Svar)" and the other lines, then "Typing: katt" and "Tapping: Kolla". If the handler writes "Rätt" into the label, it ends with "Changed:  -> Rätt". With -Dtype=a|b on the same form the run throws "Only 1 fields for 2 values" before any tap.

A test of this should pin down that fields list with their hint, and that empty entries clear rather than vanish. It should also check that surplus values throw, and that an in-place answer produces Changed lines only when neither an intent nor an alert came out. The new EditText import is the only new dependency, and it comes from the widget package the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies Android on the JVM. Every TextView under the
  * content view is gathered depth first and printed with a tag chosen by its class. Without the tap
- * property, it stops after that listing. With the property, the first view whose text matches
- * exactly is clicked, and a started intent is reported in preference to an alert.
+ * property, it stops after that listing and any typing. With the type property, its values are
+ * first typed into the fields in screen order. With the tap property, the first view whose text
+ * matches exactly is clicked, and a started intent is reported in preference to an alert; failing
+ * both, every text that the click changed is reported.
  */
 package valvadex.ai_lhansson007.Skanska_orden;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,7 +41,16 @@
       // root itself, so every component view is reached.
       collectTexts(form.findViewById(android.R.id.content), texts);
       for (TextView text : texts) {
-         System.out.println((text instanceof android.widget.Button ? "Button: " : "Label: ") + text.getText());
+         if (text instanceof EditText) {
+            // A field is a TextView too, but its text is what is typed, so the hint is shown beside it.
+            System.out.println("Field: " + text.getText() + " (hint " + text.getHint() + ")");
+         } else {
+            System.out.println((text instanceof android.widget.Button ? "Button: " : "Label: ") + text.getText());
+         }
+      }
+      String type = System.getProperty("type");
+      if (type != null) {
+         fillFields(texts, type);
       }
       String tap = System.getProperty("tap");
       if (tap == null) {
@@ -49,6 +61,10 @@
       TextView button = texts.stream().filter(text -> text.getText().toString().equals(tap)).findFirst()
             .orElseThrow(() -> new AssertionError("No button reads " + tap));
       System.out.println("Tapping: " + tap);
+      List<String> before = new ArrayList<>();
+      for (TextView text : texts) {
+         before.add(text.getText().toString());
+      }
       button.performClick();
       Intent started = shadowOf(form).getNextStartedActivity();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,6 +74,39 @@
          System.out.println("Started: action " + started.getAction() + ", data " + started.getData() + ", component " + (started.getComponent() == null ? null : started.getComponent().getClassName()));
       } else if (alert != null) {
          System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      } else {
+         // The form answered in place, if at all, so every gathered text that now reads
+         // differently is shown. Views the click added are not among them.
+         boolean changed = false;
+         for (int i = 0; i < texts.size(); i++) {
+            String now = texts.get(i).getText().toString();
+            if (!now.equals(before.get(i))) {
+               System.out.println("Changed: " + before.get(i) + " -> " + now);
+               changed = true;
+            }
+         }
+         if (!changed) {
+            System.out.println("No text changed");
+         }
+      }
+   }
+
+   // Types the values of -Dtype, separated by '|', into the fields in screen order. An empty value
+   // clears its field, and fields beyond the last value keep what they hold.
+   static void fillFields(List<TextView> texts, String type) {
+      String[] values = type.split("\\|", -1);
+      List<TextView> fields = new ArrayList<>();
+      for (TextView text : texts) {
+         if (text instanceof EditText) {
+            fields.add(text);
+         }
+      }
+      if (values.length > fields.size()) {
+         throw new AssertionError("Only " + fields.size() + " fields for " + values.length + " values");
+      }
+      for (int i = 0; i < values.length; i++) {
+         fields.get(i).setText(values[i]);
+         System.out.println("Typing: " + values[i]);
       }
    }
 
